Right now the Chinese resource bundle spells out every per-user uplink parameter row by hand. It has 17 PUSCH rows for each of users 1 to 4 and 4 PUCCH rows for each. The only differences between the copies are the user number in the key and in the text. A wording fix has to be made in four places. Supporting another user means pasting another block, and a typo in one copy would not show up anywhere.

Each per-user label should be defined once and produced for every user. Lookups and the order of the public content table must stay exactly as they are today.

The bundle keeps all its rows in one public array, CONTENT, which getContents returns unchanged. Most rows are one-off labels and messages. A large run in the middle is not: after the "eNodeBULUser" row come seventeen rows for user 1 (eNodeBULCRnti1, eNodeBUVSGBBId1, eNodeBULRbStart1 and so on up to eNodeBULAckPattern1). Then the same seventeen follow for users 2, 3 and 4. After them come four PUCCH rows for each of users 1 to 4. In every group, the key is a fixed prefix with the user number at the end. The value is a fixed text with the same number in one place. Usually that place is right after \u7528\u6237, so for user 1 it reads \u7528\u62371 followed by \uFF0C and the field name. In the PUCCH format, pattern and TDD-ack rows, the number sits at the end instead.

So one piece of information, "what each per-user field is called", is stored four times. That is the weakness. If the wording of one field changes, four rows must change the same way. If a fifth simulated user is ever needed, twenty-one rows have to be copied and renumbered by hand. If one copy slips, for example a key ending in the wrong digit or a value holding a different user number than its key, nothing complains. ListResourceBundle just stores whatever strings it is given. The slip only shows up when that label appears wrong on screen, or when a caller's getString throws MissingResourceException.

I want each per-user field written once as a template and expanded for users 1 to 4. The public contract must not move. CONTENT has to stay a public static final String[][] with the same rows in the same order, because other code may read it directly and not only through the bundle. getContents must keep returning it. Every key must still map to exactly the text it maps to today.

A few approaches suggest themselves. One is to override handleGetObject and build the per-user strings when a key is asked for, by parsing the trailing digit off the key. That would leave CONTENT without those rows, break anyone who reads the array, and make handleKeySet harder to get right. Another is to keep the literal rows and add a check that they agree with each other. That catches drift but still leaves four copies to edit. I prefer building CONTENT once during class initialization from three parts: the fixed rows before the user section, the expanded per-user rows, and the fixed rows after. The resulting array holds the same strings in the same order as today, and the ResourceBundle machinery sees no difference.

The array literal therefore splits into LEADING_ROWS, which covers everything up to and including "eNodeBULUser", and TRAILING_ROWS, which starts at "eNodeBULRTD" and runs to "confirmCreateCell". Between them go two template tables, PUSCH_USER_ROWS with seventeen entries and PUCCH_USER_ROWS with four, plus a USER_COUNT of 4. Each template entry is a key prefix and a value format. In the format, %d marks where the user number goes. That one form covers both shapes of value, the ones with the number after \u7528\u6237 and the ones with the number at the end. A single expansion routine therefore serves both tables.

Order matters because CONTENT is public. Today the PUSCH rows are grouped by user: all seventeen fields for user 1, then all for user 2, and so on. The PUCCH rows are grouped the same way. So the expansion loops over users on the outside and over templates on the inside. It appends the PUSCH expansion first and the PUCCH expansion second, between the leading and trailing rows.

Static initialization order needs care. Java initializes static fields in textual order, and a static initializer may not refer by simple name to a static field declared below it. A method call would get past the compiler but would see null at run time. So CONTENT moves below all of its parts and becomes "= buildContent()". By the time buildContent runs, LEADING_ROWS, both template tables and TRAILING_ROWS are all set. USER_COUNT is a compile-time constant, so its position does not matter, but it stays next to the templates for readability.

For formatting I use String.format with Locale.ROOT. Without an explicit locale, %d follows the default locale. In some locales that can produce digits other than ASCII, and then a generated value would no longer match the literal it replaces. The key suffix is plain string concatenation with the int, which always gives ASCII digits. None of the template texts contain a literal percent sign, so %d is the only conversion in each one. If someone later adds a field whose text contains %, it will need %% in the template. The template javadoc says the value is a format, which should make that clear.

To check the expansion with real values: take user 3 and the template with prefix "eNodeBULRbLen" and format \u7528\u6237%d\uFF0CRB\u957F\u5EA6. Today the array holds the literal key "eNodeBULRbLen3" with value \u7528\u62373\uFF0CRB\u957F\u5EA6. The expansion gives the key "eNodeBULRbLen" plus 3, which is "eNodeBULRbLen3", and a value where %d becomes 3, which is \u7528\u62373\uFF0CRB\u957F\u5EA6. The two are character for character the same. For PUCCH user 2, the template "eNodeBULPucchTddAck" with format "Tdd Ack\u6A21\u5F0F%d" gives "eNodeBULPucchTddAck2" mapped to "Tdd Ack\u6A21\u5F0F2", again the same as the current row.

Some rows look per-user but are not part of the run, and they must stay literal. "eNodeBULUserNum" and "eNodeBULUser" go in the leading rows. "eNodeBULRTD", "eNodeBULPreambleId" and the two "eNodeBULCheckRbLen" rows go in the trailing rows. The second "eNodeBULCheckRbLen" row repeats the key of the first. That is not what this task is about, so both rows move over as they are. The lookup map keeps whichever one it keeps today.

Besides the new imports for ArrayList, Arrays, List and Locale, two comments need updating. The file header now says that the numbered per-user rows are expanded from one template set. The comment in getContents now says CONTENT is assembled once at class initialization. Its other claims still hold: the array is returned uncopied, it is read into a lookup map on first lookup, rows must be non-null key/value pairs, and missing keys throw.

A test should pin down that the rebuilt table is the same as before. It should check that getString returns the expected text for every generated key, for users 1 to 4 in both the PUSCH and PUCCH groups, compared against the literal strings. It should check that no "5" suffixed key such as "eNodeBULCRnti5" exists. It should check that the row directly after "eNodeBULUser" in CONTENT is "eNodeBULCRnti1", that the row directly before "eNodeBULRTD" is "eNodeBULPucchTddAck4", and that the first PUCCH row, "eNodeBULPucchFormat1", follows "eNodeBULAckPattern4". Running the test under a default locale with non-ASCII digits would also confirm that the Locale.ROOT choice matters.

@@ -5,11 +5,17 @@
  * ResourceBundle.getBundle picks this class for the zh_CN locale by the _zh_CN suffix on the base
  * name. Several values are templates with %s placeholders, and a few contain \r\n or \n breaks, so
  * a caller must fill them in before display. Some values are not display text: short digit
- * strings, or two items joined by a semicolon, which a caller parses itself.
+ * strings, or two items joined by a semicolon, which a caller parses itself. The numbered
+ * per-user uplink rows are expanded from one template set per test type rather than written out
+ * for every user.
  */
 package com.beldatra.lmt.n141.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Chinese resource bundle. Provides localized GUI text for Chinese locale.
@@ -17,10 +23,9 @@
 public class Res_zh_CN extends ListResourceBundle
 {
     /**
-     * Array of key-value pairs providing the GUI string resources for
-     * Chinese.
-     */
-    public static final String[][] CONTENT =
+     * Fixed rows that come before the per-user uplink rows.
+     */
+    private static final String[][] LEADING_ROWS =
         {
             { "strTimeout", "6" },
             // For the module node
@@ -158,98 +163,56 @@
 
             { "eNodeBULUserNum", "\u7528\u6237\u6570" },
             { "eNodeBULUser", "\u7528\u6237" },
-            { "eNodeBULCRnti1", "\u7528\u62371\uFF0CCRnti" },
-            { "eNodeBUVSGBBId1", "\u7528\u62371\uFF0C\u4FE1\u53F7\u6E90\u6A21\u62DFUE\u5E94\u7528\u7684Base Band ID" },
-            { "eNodeBULRbStart1", "\u7528\u62371\uFF0CRB\u8D77\u59CB\u4F4D\u7F6E" },
-            { "eNodeBULRbLen1", "\u7528\u62371\uFF0CRB\u957F\u5EA6" },
-            { "eNodeBULTbsBitLen1", "\u7528\u62371\uFF0C\u7F16\u7801\u524Dbit\u6570" },
-            { "eNodeBULenModulation1", "\u7528\u62371\uFF0C\u8C03\u5236\u65B9\u5F0F" },
-            { "eNodeBULMaxRetransNum1", "\u7528\u62371\uFF0C\u6700\u5927\u91CD\u4F20\u6B21\u6570" },
-            { "eNodeBULSchePattern1", "\u7528\u62371\uFF0C\u8C03\u5EA6\u6837\u5F0F" },
-            { "eNodeBULSRS-Bandwidth1", "\u7528\u62371\uFF0CSRS\u5E26\u5BBD" },
-            { "eNodeBULSRS-Bandwidthb1", "\u7528\u62371\uFF0CSRS\u8DF3\u9891\u5E26\u5BBDb" },
-            { "eNodeBULSrsTransComb1", "\u7528\u62371\uFF0C\u68B3\u5B50\u7F16\u53F7" },
-            { "eNodeBULUeSrsCyclicShift1", "\u7528\u62371\uFF0C\u5FAA\u73AF\u79FB\u4F4D" },
-            { "eNodeBULUeSrsFreqPos1", "\u7528\u62371\uFF0CSRS\u9891\u57DF\u4F4D\u7F6E" },
-            { "eNodeBULSRSConfigurationIndexISRS1", "\u7528\u62371\uFF0CSRS\u5468\u671F\u914D\u7F6E" },
-            { "eNodeBULAckSize1", "\u7528\u62371\uFF0CAck\u5927\u5C0F" },
-            { "eNodeBULHARQ-ACKoffset1", "\u7528\u62371\uFF0CHARQ-ACK offset" },
-            { "eNodeBULAckPattern1", "\u7528\u62371\uFF0C\u968F\u8DEFAck\u6837\u5F0F" },
-
-            { "eNodeBULCRnti2", "\u7528\u62372\uFF0CCRnti" },
-            { "eNodeBUVSGBBId2", "\u7528\u62372\uFF0C\u4FE1\u53F7\u6E90\u6A21\u62DFUE\u5E94\u7528\u7684Base Band ID" },
-            { "eNodeBULRbStart2", "\u7528\u62372\uFF0CRB\u8D77\u59CB\u4F4D\u7F6E" },
-            { "eNodeBULRbLen2", "\u7528\u62372\uFF0CRB\u957F\u5EA6" },
-            { "eNodeBULTbsBitLen2", "\u7528\u62372\uFF0C\u7F16\u7801\u524Dbit\u6570" },
-            { "eNodeBULenModulation2", "\u7528\u62372\uFF0C\u8C03\u5236\u65B9\u5F0F" },
-            { "eNodeBULMaxRetransNum2", "\u7528\u62372\uFF0C\u6700\u5927\u91CD\u4F20\u6B21\u6570" },
-            { "eNodeBULSchePattern2", "\u7528\u62372\uFF0C\u8C03\u5EA6\u6837\u5F0F" },
-            { "eNodeBULSRS-Bandwidth2", "\u7528\u62372\uFF0CSRS\u5E26\u5BBD" },
-            { "eNodeBULSRS-Bandwidthb2", "\u7528\u62372\uFF0CSRS\u8DF3\u9891\u5E26\u5BBDb" },
-            { "eNodeBULSrsTransComb2", "\u7528\u62372\uFF0C\u68B3\u5B50\u7F16\u53F7" },
-            { "eNodeBULUeSrsCyclicShift2", "\u7528\u62372\uFF0C\u5FAA\u73AF\u79FB\u4F4D" },
-            { "eNodeBULUeSrsFreqPos2", "\u7528\u62372\uFF0CSRS\u9891\u57DF\u4F4D\u7F6E" },
-            { "eNodeBULSRSConfigurationIndexISRS2", "\u7528\u62372\uFF0CSRS\u5468\u671F\u914D\u7F6E" },
-            { "eNodeBULAckSize2", "\u7528\u62372\uFF0CAck\u5927\u5C0F" },
-            { "eNodeBULHARQ-ACKoffset2", "\u7528\u62372\uFF0CHARQ-ACK offset" },
-            { "eNodeBULAckPattern2", "\u7528\u62372\uFF0C\u968F\u8DEFAck\u6837\u5F0F" },
-
-            { "eNodeBULCRnti3", "\u7528\u62373\uFF0CCRnti" },
-            { "eNodeBUVSGBBId3", "\u7528\u62373\uFF0C\u4FE1\u53F7\u6E90\u6A21\u62DFUE\u5E94\u7528\u7684Base Band ID" },
-            { "eNodeBULRbStart3", "\u7528\u62373\uFF0CRB\u8D77\u59CB\u4F4D\u7F6E" },
-            { "eNodeBULRbLen3", "\u7528\u62373\uFF0CRB\u957F\u5EA6" },
-            { "eNodeBULTbsBitLen3", "\u7528\u62373\uFF0C\u7F16\u7801\u524Dbit\u6570" },
-            { "eNodeBULenModulation3", "\u7528\u62373\uFF0C\u8C03\u5236\u65B9\u5F0F" },
-            { "eNodeBULMaxRetransNum3", "\u7528\u62373\uFF0C\u6700\u5927\u91CD\u4F20\u6B21\u6570" },
-            { "eNodeBULSchePattern3", "\u7528\u62373\uFF0C\u8C03\u5EA6\u6837\u5F0F" },
-            { "eNodeBULSRS-Bandwidth3", "\u7528\u62373\uFF0CSRS\u5E26\u5BBD" },
-            { "eNodeBULSRS-Bandwidthb3", "\u7528\u62373\uFF0CSRS\u8DF3\u9891\u5E26\u5BBDb" },
-            { "eNodeBULSrsTransComb3", "\u7528\u62373\uFF0C\u68B3\u5B50\u7F16\u53F7" },
-            { "eNodeBULUeSrsCyclicShift3", "\u7528\u62373\uFF0C\u5FAA\u73AF\u79FB\u4F4D" },
-            { "eNodeBULUeSrsFreqPos3", "\u7528\u62373\uFF0CSRS\u9891\u57DF\u4F4D\u7F6E" },
-            { "eNodeBULSRSConfigurationIndexISRS3", "\u7528\u62373\uFF0CSRS\u5468\u671F\u914D\u7F6E" },
-            { "eNodeBULAckSize3", "\u7528\u62373\uFF0CAck\u5927\u5C0F" },
-            { "eNodeBULHARQ-ACKoffset3", "\u7528\u62373\uFF0CHARQ-ACK offset" },
-            { "eNodeBULAckPattern3", "\u7528\u62373\uFF0C\u968F\u8DEFAck\u6837\u5F0F" },
-
-            { "eNodeBULCRnti4", "\u7528\u62374\uFF0CCRnti" },
-            { "eNodeBUVSGBBId4", "\u7528\u62374\uFF0C\u4FE1\u53F7\u6E90\u6A21\u62DFUE\u5E94\u7528\u7684Base Band ID" },
-            { "eNodeBULRbStart4", "\u7528\u62374\uFF0CRB\u8D77\u59CB\u4F4D\u7F6E" },
-            { "eNodeBULRbLen4", "\u7528\u62374\uFF0CRB\u957F\u5EA6" },
-            { "eNodeBULTbsBitLen4", "\u7528\u62374\uFF0C\u7F16\u7801\u524Dbit\u6570" },
-            { "eNodeBULenModulation4", "\u7528\u62374\uFF0C\u8C03\u5236\u65B9\u5F0F" },
-            { "eNodeBULMaxRetransNum4", "\u7528\u62374\uFF0C\u6700\u5927\u91CD\u4F20\u6B21\u6570" },
-            { "eNodeBULSchePattern4", "\u7528\u62374\uFF0C\u8C03\u5EA6\u6837\u5F0F" },
-            { "eNodeBULSRS-Bandwidth4", "\u7528\u62374\uFF0CSRS\u5E26\u5BBD" },
-            { "eNodeBULSRS-Bandwidthb4", "\u7528\u62374\uFF0CSRS\u8DF3\u9891\u5E26\u5BBDb" },
-            { "eNodeBULSrsTransComb4", "\u7528\u62374\uFF0C\u68B3\u5B50\u7F16\u53F7" },
-            { "eNodeBULUeSrsCyclicShift4", "\u7528\u62374\uFF0C\u5FAA\u73AF\u79FB\u4F4D" },
-            { "eNodeBULUeSrsFreqPos4", "\u7528\u62374\uFF0CSRS\u9891\u57DF\u4F4D\u7F6E" },
-            { "eNodeBULSRSConfigurationIndexISRS4", "\u7528\u62374\uFF0CSRS\u5468\u671F\u914D\u7F6E" },
-            { "eNodeBULAckSize4", "\u7528\u62374\uFF0CAck\u5927\u5C0F" },
-            { "eNodeBULHARQ-ACKoffset4", "\u7528\u62374\uFF0CHARQ-ACK offset" },
-            { "eNodeBULAckPattern4", "\u7528\u62374\uFF0C\u968F\u8DEFAck\u6837\u5F0F" },
-
-            { "eNodeBULPucchFormat1", "PUCCH\u683C\u5F0F1" },
-            { "eNodeBULPucchResCod1", "\u7528\u62371\uFF0CPUCCH\u8D44\u6E90\u7801\u9053\u7F16\u53F7" },
-            { "eNodeBULPattern1", "\u53D1\u9001\u6837\u5F0F1" },
-            { "eNodeBULPucchTddAck1", "Tdd Ack\u6A21\u5F0F1" },
-
-            { "eNodeBULPucchFormat2", "PUCCH\u683C\u5F0F2" },
-            { "eNodeBULPucchResCod2", "\u7528\u62372\uFF0CPUCCH\u8D44\u6E90\u7801\u9053\u7F16\u53F7" },
-            { "eNodeBULPattern2", "\u53D1\u9001\u6837\u5F0F2" },
-            { "eNodeBULPucchTddAck2", "Tdd Ack\u6A21\u5F0F2" },
-
-            { "eNodeBULPucchFormat3", "PUCCH\u683C\u5F0F3" },
-            { "eNodeBULPucchResCod3", "\u7528\u62373\uFF0CPUCCH\u8D44\u6E90\u7801\u9053\u7F16\u53F7" },
-            { "eNodeBULPattern3", "\u53D1\u9001\u6837\u5F0F3" },
-            { "eNodeBULPucchTddAck3", "Tdd Ack\u6A21\u5F0F3" },
-
-            { "eNodeBULPucchFormat4", "PUCCH\u683C\u5F0F4" },
-            { "eNodeBULPucchResCod4", "\u7528\u62374\uFF0CPUCCH\u8D44\u6E90\u7801\u9053\u7F16\u53F7" },
-            { "eNodeBULPattern4", "\u53D1\u9001\u6837\u5F0F4" },
-            { "eNodeBULPucchTddAck4", "Tdd Ack\u6A21\u5F0F4" },
-
+        };
+
+    /**
+     * Number of simulated users that each get a full set of PUSCH and PUCCH
+     * parameter rows.
+     */
+    private static final int USER_COUNT = 4;
+
+    /**
+     * Per-user PUSCH parameter rows. Each key is completed with the user
+     * number, and each value is a format whose %d receives the same number.
+     */
+    private static final String[][] PUSCH_USER_ROWS =
+        {
+            { "eNodeBULCRnti", "\u7528\u6237%d\uFF0CCRnti" },
+            { "eNodeBUVSGBBId", "\u7528\u6237%d\uFF0C\u4FE1\u53F7\u6E90\u6A21\u62DFUE\u5E94\u7528\u7684Base Band ID" },
+            { "eNodeBULRbStart", "\u7528\u6237%d\uFF0CRB\u8D77\u59CB\u4F4D\u7F6E" },
+            { "eNodeBULRbLen", "\u7528\u6237%d\uFF0CRB\u957F\u5EA6" },
+            { "eNodeBULTbsBitLen", "\u7528\u6237%d\uFF0C\u7F16\u7801\u524Dbit\u6570" },
+            { "eNodeBULenModulation", "\u7528\u6237%d\uFF0C\u8C03\u5236\u65B9\u5F0F" },
+            { "eNodeBULMaxRetransNum", "\u7528\u6237%d\uFF0C\u6700\u5927\u91CD\u4F20\u6B21\u6570" },
+            { "eNodeBULSchePattern", "\u7528\u6237%d\uFF0C\u8C03\u5EA6\u6837\u5F0F" },
+            { "eNodeBULSRS-Bandwidth", "\u7528\u6237%d\uFF0CSRS\u5E26\u5BBD" },
+            { "eNodeBULSRS-Bandwidthb", "\u7528\u6237%d\uFF0CSRS\u8DF3\u9891\u5E26\u5BBDb" },
+            { "eNodeBULSrsTransComb", "\u7528\u6237%d\uFF0C\u68B3\u5B50\u7F16\u53F7" },
+            { "eNodeBULUeSrsCyclicShift", "\u7528\u6237%d\uFF0C\u5FAA\u73AF\u79FB\u4F4D" },
+            { "eNodeBULUeSrsFreqPos", "\u7528\u6237%d\uFF0CSRS\u9891\u57DF\u4F4D\u7F6E" },
+            { "eNodeBULSRSConfigurationIndexISRS", "\u7528\u6237%d\uFF0CSRS\u5468\u671F\u914D\u7F6E" },
+            { "eNodeBULAckSize", "\u7528\u6237%d\uFF0CAck\u5927\u5C0F" },
+            { "eNodeBULHARQ-ACKoffset", "\u7528\u6237%d\uFF0CHARQ-ACK offset" },
+            { "eNodeBULAckPattern", "\u7528\u6237%d\uFF0C\u968F\u8DEFAck\u6837\u5F0F" },
+        };
+
+    /**
+     * Per-user PUCCH parameter rows, completed the same way as the PUSCH
+     * rows.
+     */
+    private static final String[][] PUCCH_USER_ROWS =
+        {
+            { "eNodeBULPucchFormat", "PUCCH\u683C\u5F0F%d" },
+            { "eNodeBULPucchResCod", "\u7528\u6237%d\uFF0CPUCCH\u8D44\u6E90\u7801\u9053\u7F16\u53F7" },
+            { "eNodeBULPattern", "\u53D1\u9001\u6837\u5F0F%d" },
+            { "eNodeBULPucchTddAck", "Tdd Ack\u6A21\u5F0F%d" },
+        };
+
+    /**
+     * Fixed rows that come after the per-user uplink rows.
+     */
+    private static final String[][] TRAILING_ROWS =
+        {
             { "eNodeBULRTD", "\u65F6\u504F" },
             { "eNodeBULPreambleId", "\u4EEA\u5668\u53D1\u9001\u7684PreambleId" },
             { "eNodeBULCheckRbLen", "RB\u957F\u5EA6\u53C2\u6570\u9519\u8BEF\uFF0C\u8BF7\u8F93\u51652,3,5\u7684\u5E42\u6B21" },
@@ -289,6 +252,47 @@
         };
 
     /**
+     * Array of key-value pairs providing the GUI string resources for
+     * Chinese: the leading rows, the PUSCH and PUCCH rows for each user, and
+     * the trailing rows, in that order.
+     */
+    public static final String[][] CONTENT = buildContent();
+
+    /**
+     * Assembles the full table from the fixed rows and the expanded per-user
+     * rows.
+     * 
+     * @return The complete key-value table.
+     */
+    private static String[][] buildContent()
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.addAll(Arrays.asList(LEADING_ROWS));
+        appendUserRows(rows, PUSCH_USER_ROWS);
+        appendUserRows(rows, PUCCH_USER_ROWS);
+        rows.addAll(Arrays.asList(TRAILING_ROWS));
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Appends one copy of the templates for each user, grouped by user, with
+     * the user number appended to the key and filled into the value format.
+     * 
+     * @param rows Table being assembled.
+     * @param templates Key prefixes with their value formats.
+     */
+    private static void appendUserRows(List<String[]> rows, String[][] templates)
+    {
+        for (int user = 1; user <= USER_COUNT; user++)
+        {
+            for (String[] template : templates)
+            {
+                rows.add(new String[] { template[0] + user, String.format(Locale.ROOT, template[1], user) });
+            }
+        }
+    }
+
+    /**
      * Retrieves the resource bundle contents.
      * 
      * @return Resource bundle contents.
@@ -296,8 +300,10 @@
     @Override
     protected Object[][] getContents()
     {
-        // The array is returned as it stands, not copied. ListResourceBundle reads it into a
-        // lookup map on the first key lookup and keeps that map afterwards, so edits to CONTENT
+        // CONTENT is assembled once, when the class is initialized, from the fixed rows and the
+        // per-user rows expanded for users 1 to USER_COUNT. The array is returned as it stands,
+        // not copied. ListResourceBundle reads it into a lookup map on the first key lookup and
+        // keeps that map afterwards, so edits to CONTENT
         // made after that point are not seen through the bundle. Each row must therefore be a
         // key/value pair with a String key and a non-null value, or loading throws. Row order does
         // not matter for lookup, so entries may be grouped by screen as they are here. A missing
